The list only considers loading the next page when the scroll state changes. During a long fling the state stays the same, so the user can run past the preload threshold and reach the last item before any request goes out. Screens should be able to opt in to preloading while the list is still moving.

Continuous movement must not flood the listener: allow at most one movement-triggered request per item count, and respect the existing 500 ms spacing. Layout alone must not trigger a request. Without opting in, everything behaves as it does today.

The preload decision sits entirely in `onScrollStateChanged`. That callback reads the last visible position, compares it with `itemCount - mPreLoadInterval`, and calls `onPreLoad` if `isValidInterval()` and `mIsDownScroll` also hold. `onScrolled` only records the direction and forwards the call to the external listener. So the threshold is examined at a few moments per gesture, and crossing it between those moments has no effect.

A fling shows the gap. Take 40 items and an interval of 6, so the threshold is position 34. The drag starts with position 10 as the last visible one, the finger lifts at 12, and the list coasts until 39 is visible. The present lines test 10 >= 34 and 12 >= 34, both false, and then 39 >= 34 once the list is idle. The request goes out when the user is already looking at the last item, which is what a preload interval is meant to prevent.

The cure is to run the same comparison from `onScrolled`. In that example the request then goes out on the first scroll step where position 34 or a later one is visible, while the fling is still running. I want this to be opt-in, because an earlier request is a timing change that existing screens have not asked for. The flag therefore starts as false, and `onScrolled` does nothing new until a screen sets it.

I cannot simply call `isValidInterval()` from `onScrolled`. It stores the current time on every call, whatever it returns. Scroll steps arrive far closer together than 500 ms, so each step near the end would restart the wait. Once one check had failed, the following ones would keep failing until the list paused. I split the pure comparison into `isIntervalElapsed()`. The state-change path keeps its storing behaviour through `isValidInterval()`, and the movement path stores the time only when it really sends a request.

The 500 ms spacing alone is not enough either. A slow drag near the end with a slow network would produce another request roughly every half second for the same page. `mPreLoadTotalCount` is already declared to hold an earlier item count, yet neither the state-change checks nor `isValidInterval()` use it. I give it a precise meaning: the item count at the most recent preload request, with 0 for none. While the count still equals that value, movement asks for nothing more. Both paths record it, so a request made at the start of a drag also counts.

I leave the state-change path free to ask again for the same count. It does so today, and that is useful when a load fails: the count stays at 40, movement stays silent, and the next state change near the end can retry. Because the two paths share `mStoreLastRequestTime`, an idle event 200 ms after a movement request fails `isValidInterval()` and sends no duplicate. An idle event 900 ms after it can send a second request if no other check has come in between, so a listener still has to tolerate repeated calls, as it must now.

A remembered count can also go stale. Suppose a request is made at 20 items, the list grows to 40, and a refresh brings it back to 20. If 20 were still remembered, movement would wrongly stay silent on the refreshed list. The movement path therefore resets the field to 0 as soon as it sees a different count, and it does this before looking at the direction. Scrolling back up through the 40 items is then enough to clear the old value. If the list goes there and back with no scroll callback in between, the state-change check is still the fallback.

Direction needs some care. The existing comment says that a dy of zero counts as downward, and `RecyclerView` also calls `onScrolled` with both deltas at zero after a layout that changes the visible range. If I relied on `mIsDownScroll` alone, a short first page could request the second one without the user touching the screen. The movement path therefore requires `dx != 0 || dy > 0`. A horizontal list still qualifies in either direction, which matches how `mIsDownScroll` already treats it, and the limit per item count keeps that harmless.

The request should not run inside the scroll callback. `RecyclerView` warns when its adapter is changed from there, and a listener may well insert a loading row straight away. I hand the call to `post`, so `onPreLoad` runs after the callback has returned. The time and the count are stored before posting, so further steps in the meantime do not queue a second call. If the listener does add a row, the count changes and another movement request becomes possible after more than 500 ms, so the listener should ignore calls while it is loading.

Both paths need the same position lookup, and copying three layout-manager branches into a second place would be a poor result. `findEndPositions` returns one position for a linear manager and one per span for a staggered manager. `GridLayoutManager` extends `LinearLayoutManager`, so the present grid branch can never be reached after the linear one, and a single branch covers both. Any other manager yields an empty array, so nothing is requested there, just as today.

The state-change condition keeps its order: non-empty list and threshold first, then `isValidInterval()`, then `mIsDownScroll`. The order matters because `isValidInterval()` has a side effect, and it must still run when the last scroll went upward. The staggered log line stays in the state-change path only, since writing it on every scroll step would fill the log. The external scroll listener is still called in both callbacks; `MomentVideoAutoPlay` registers one, so that forwarding has to stay intact.

I considered polling on a timer during `SCROLL_STATE_SETTLING`, and also raising `mPreLoadInterval`. Polling adds a lifecycle to manage and misses slow drags. A larger interval only moves the threshold, and a fast fling can still cross it between two state changes. `onScrolled` already reports every step, so it is the natural place for the check.

A test should cover the 40-item case: with the option off, a scroll step at position 34 sends nothing, and with it on, one call arrives after the posted work runs. Further steps at 40 items must add none, even beyond 500 ms, while growth to 60 items should permit a new request from position 54. It should also pin that a (0, 0) callback and an upward step send nothing, and that an idle event shortly after a movement request does not repeat it.

@@ -4,13 +4,14 @@
  * compares the last visible position with the item count minus the preload interval, using the
  * linear, grid or staggered layout manager. A request fires only when the list is not empty, the
  * threshold is reached, the last scroll went downward and at least 500 ms have passed since the
- * previous check. Both scroll callbacks are then forwarded to an optional external listener.
+ * previous check. If enabled, the same comparison also runs while the list is moving, and then
+ * fires at most once per item count. Both scroll callbacks are forwarded to an optional external
+ * listener.
  */
 package com.daltavia.core.uikit.view.recycleview
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -31,9 +32,14 @@
     private var mStoreLastRequestTime: Long = 0
 
     /**
-     * 数据旧的一次总条目
+     * 最近一次预加载请求时的总条目，0 表示没有
      */
     private var mPreLoadTotalCount = 0
+
+    /**
+     * 滑动过程中是否也检查预加载
+     */
+    private var mPreLoadWhileScrolling = false
 
     /**
      * 是否往下滑动
@@ -80,6 +86,9 @@
                 // A dy of zero counts as downward, so a callback without movement still leaves a
                 // preload possible.
                 mIsDownScroll = dy >= 0
+                if (mPreLoadWhileScrolling) {
+                    preLoadDuringScroll(recyclerView, dx, dy)
+                }
                 mOnPreLoadScrollListener?.onScrolled(recyclerView, dx, dy)
 
             }
@@ -88,26 +97,16 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val itemCount = recyclerView.adapter?.itemCount ?: 0
                 val lm = recyclerView.layoutManager
-                if (lm is LinearLayoutManager) {
-                    // 正常页面
-                    if (itemCount > 0 && +(recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= itemCount - mPreLoadInterval && isValidInterval() && mIsDownScroll) {
-                        mPreLoadListener?.onPreLoad()
-                    }
-                } else if (lm is GridLayoutManager) {
-                    if (itemCount > 0 && +(recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition() >= itemCount - mPreLoadInterval && isValidInterval() && mIsDownScroll) {
-                        mPreLoadListener?.onPreLoad()
-                    }
-                } else if (lm is StaggeredGridLayoutManager) {
-                    // 瀑布流预加载模式
-                    // 1.通过位置
-                    val end = (recyclerView.layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
+                val end = findEndPositions(lm)
+                if (lm is StaggeredGridLayoutManager) {
                     // end holds one position per span; a missing second span is logged as null.
                     RefreshLoggerHolder.getRefreshLogger().i(TAG,"end[0]: " + end.getOrNull(0) + " end[1]: " + end.getOrNull(1)
                                 + " itemcount-preload: " + (recyclerView.adapter?.let { it.itemCount - mPreLoadInterval } ?: 0))
-                    // Every span is checked for reaching the end.
-                    if (itemCount > 0 && end.any { it >= itemCount - mPreLoadInterval } && isValidInterval() && mIsDownScroll) {
-                        mPreLoadListener?.onPreLoad()
-                    }
+                }
+                // isValidInterval() stores the time, so it runs before the direction is looked at.
+                if (isEndReached(end, itemCount) && isValidInterval() && mIsDownScroll) {
+                    mPreLoadTotalCount = itemCount
+                    mPreLoadListener?.onPreLoad()
                 }
                 // The external listener gets every state change, whether or not a preload fired.
                 mOnPreLoadScrollListener?.onScrollStateChanged(recyclerView, newState)
@@ -118,9 +117,53 @@
     private fun isValidInterval(): Boolean {
         // Each call stores the current time whatever it returns. A check within 500 ms of the
         // previous one therefore returns false, even when that previous check also returned false.
-        val isInterval = System.currentTimeMillis() - mStoreLastRequestTime > 500
+        val isInterval = isIntervalElapsed()
         mStoreLastRequestTime = System.currentTimeMillis()
         return isInterval
+    }
+
+    private fun isIntervalElapsed(): Boolean {
+        return System.currentTimeMillis() - mStoreLastRequestTime > 500
+    }
+
+    /**
+     * 最后可见条目的位置，瀑布流每列一个
+     */
+    private fun findEndPositions(layoutManager: RecyclerView.LayoutManager?): IntArray {
+        return when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+            is LinearLayoutManager -> intArrayOf(layoutManager.findLastVisibleItemPosition())
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+            else -> IntArray(0)
+        }
+    }
+
+    private fun isEndReached(end: IntArray, itemCount: Int): Boolean {
+        // Every span is checked for reaching the end.
+        return itemCount > 0 && end.any { it >= itemCount - mPreLoadInterval }
+    }
+
+    /**
+     * 滑动过程中的预加载检查，同一总条目只请求一次
+     */
+    private fun preLoadDuringScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount != mPreLoadTotalCount) {
+            // The list has changed since the last request, which no longer blocks a new one.
+            mPreLoadTotalCount = 0
+        }
+        // RecyclerView also reports (0, 0) after a layout pass, which is not a scroll.
+        val isMovingForward = dx != 0 || dy > 0
+        if (!isMovingForward || itemCount == mPreLoadTotalCount) {
+            return
+        }
+        // isValidInterval() is not used here: it would restart the wait on every scroll step.
+        if (isEndReached(findEndPositions(recyclerView.layoutManager), itemCount) && isIntervalElapsed()) {
+            mStoreLastRequestTime = System.currentTimeMillis()
+            mPreLoadTotalCount = itemCount
+            // Posted because the adapter must not be changed inside a scroll callback.
+            post { mPreLoadListener?.onPreLoad() }
+        }
     }
 
     fun setOnPreLoadScrollListener(onPreLoadScrollListener: PreLoadScrollListener?) {
@@ -136,6 +179,14 @@
         mPreLoadInterval = preLoadInterval
     }
 
+    /**
+     * 设置滑动过程中是否也检查预加载，默认关闭
+     */
+    fun setPreLoadWhileScrolling(preLoadWhileScrolling: Boolean) {
+        // The checks on scroll state changes run either way and can repeat a request that failed.
+        mPreLoadWhileScrolling = preLoadWhileScrolling
+    }
+
     fun setPreLoadListener(preLoadListener: PreLoadListener?) {
         mPreLoadListener = preLoadListener
     }
